Signing a stage row or a batch always stores the result: the signed XML replaces the original and the row is flagged as signed. There is no way to check that a CNPJ's certificate, its password and the stored XML actually produce a valid signature without changing the row. A failed or unwanted run then leaves a row that can no longer be signed again. Both the stage and batch signing should offer a simulation mode. It signs and returns the XML, leaves the row exactly as it was, and still removes the temporary certificate file. The existing single-argument calls must keep storing as they do today.

Today signatureStage and signatureLote run one fixed sequence. They find the row, confirm that its XML is present and its flag is NAO, look up and validate the certificate, parse the XML, write the certificate to a temporary path, sign, and then always replace the XML with the signed text, set the flag to SIM and call saveOrUpdate. Only after that is the temporary file deleted. Nothing can stop the sequence before the save.

The consequence shows in the already-signed branch. Once a row is flagged SIM, any later call throws "já assinado". So the only way to find out whether a certificate and its decrypted password can sign a given document is a real run, and a real run consumes the row. An operator who wants to check a newly registered A1 certificate, or look at the signed output before trusting it, has no safe option. That is the gap I want to close.

I am adding an overload with a boolean gravar to each method: signatureStage(Timestamp id, boolean gravar) and signatureLote(Long numeroLote, boolean gravar). The existing one-argument methods become thin delegates that pass true. The main entry point calls signatureStage(Timestamp.valueOf(argumento)) and signatureLote(Long.valueOf(argumento)), so it keeps compiling and keeps storing exactly as before. The class is a @Stateless bean, and the delegation is a plain call inside the bean, so the default transaction the container opens for the one-argument method still covers the whole flow. Nothing about transaction boundaries changes for existing callers.

I considered two other shapes. One is a separate pair of "preview" methods that copy the whole flow. That would create a third and fourth copy of a sequence already duplicated between stage and batch, and every future fix to certificate handling would need four edits. The other is to split the flow into a shared private signing step plus a storing step. That is the cleaner long-term direction, but it would move the try/catch and the temporary-file cleanup around and change where exceptions surface, which is more than this feature needs. A flag that guards only the storing statements keeps the existing order and error handling intact.

In simulation mode the row must not be touched at all, not just left unsaved. The entities come from findById. If the service hands back a managed JPA entity, which is probable, then calling setXml or setXmlAssinado would probably be flushed at commit even without saveOrUpdate. So in simulation I skip the setters entirely, not just the save call: stage.setXml(getService().createNClob(signDocument)), stage.setXmlAssinado(SimNaoEnum.SIM) and the saveOrUpdate all sit inside the gravar branch. The batch path does the same with lote.setXml, lote.setXmlAssinado and getUbiLotesBelranoService().saveOrUpdate. Skipping createNClob in simulation also avoids creating a LOB that would never be used.

The already-signed check stays the same in both modes. A SIM row still throws in simulation. Signing text that already carries a signature would only show what a second signature looks like, which is not what anyone wants to check, and keeping the throw means simulation gives the same answer a real run would. A null row, or a null XML, still returns null. The certificate lookup and expiry validation in buscarCertificadoDigital run unchanged, so a simulation against an expired certificate fails just as the real run would. That is exactly the kind of problem a simulation should reveal.

The temporary certificate file must be removed in both modes. Files.delete(convertInPath) therefore stays outside the gravar branch and runs right after signing when simulating. The catch block with new FileUtils().deleteFile(convertInPath) is untouched and still covers failures in either mode. On the stage path the comment about deletion coming after the save becomes only half true, so I reword it: in a simulation deletion follows signing directly, and a failure there no longer happens after a save. The batch comment about removal "after a successful save" gets the same correction.

Logging has to say honestly what happened. For a stage, the final "Atualizado com sucesso em UBI_EVENTOS_BELRANO_STAGE" line and the "Atualizado em UBI_EVENTOS_BELRANO_STAGE o xml do id" line would be false in a simulation. Both move under gravar. In their place a simulation logs, before signing, that the signed XML will not be stored, and after signing that it was not stored. I write these as separate guarded statements so that the existing message texts for the storing path stay character for character the same.

The batch path also writes each step to the batch log table through logOnBelraNo, and those rows survive in their own transactions. I keep writing them in simulation mode, because an operator checking a batch will look there. I add a row stating that the run is a simulation before signing, and a closing row saying that the batch was signed and not stored in UBI_LOTES_BELRANO. The "Atualizando em UBI_LOTES_BELRANO" and "Atualizado com sucesso" rows are written only when gravar is true. This is a visible difference for simulation callers: the log table gains rows that describe a run which stored nothing. I mention it in the method's comment so nobody mistakes those rows for a real signing.

Take a concrete case: a stage with XML present and flag NAO, and a valid certificate. Calling signatureStage(id) today, and after the change, returns the signed XML, stores it, sets SIM, and deletes the temporary file. A second call throws "já assinado". Calling signatureStage(id, false) instead returns the same kind of signed string and deletes the temporary file, but the stage still holds its original NClob and flag NAO. A following signatureStage(id) or signatureStage(id, true) then signs and stores normally instead of throwing.

For a batch with flag SIM, signatureLote(numeroLote, false) still writes the "Encontrado UBI_LOTES_BELRANO de número" row, because that write comes before the state check. It then throws the "já assinado" exception, the same outcome as the one-argument call. For a batch whose certificate date is earlier than now, both modes throw the "está expirado" message before any file is written. In that case convertInPath is still null when the catch runs, as it is today.

The returned value is the same in both modes for the same input. The string returned by getSignatureUtils().signDocument is returned unchanged, and the flag passed as its last argument stays false for stages and true for batches. Simulation changes only what happens after signing, not how the signing is done.

A test should pin down several things. With gravar false, saveOrUpdate is never called on either service, and neither setXml nor setXmlAssinado is called on the row. The temporary path is deleted on success and on a signing failure. An already-signed row still throws. For the batch, the log service receives the simulation rows and no "Atualizado com sucesso" row. With the one-argument methods, the mocks should see exactly today's sequence of setter, save and log calls.

Outside this class nothing needs to change for the feature to be usable from code. Wiring a command-line switch in the main entry point to reach the new overloads would be a separate, later step, since that argument parsing lives elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Signs the stored XML of either an event stage row or a batch with the A1 certificate authorized
- * for its CNPJ, then stores the signed XML and marks it as signed. Both paths keep the same order:
- * find the row, check it is unsigned, look up and validate the certificate, parse the XML, write
- * the certificate to a temporary file, decrypt its password, sign, save, and delete the temporary
- * file. The batch path also records each step in the batch log table. Any failure during signing
- * attempts to delete the temporary file and is rethrown unchecked.
+ * for its CNPJ, then stores the signed XML and marks it as signed. Both paths can also run as a
+ * simulation that signs and returns the XML without storing it or changing the signed flag. Both
+ * paths keep the same order: find the row, check it is unsigned, look up and validate the
+ * certificate, parse the XML, write the certificate to a temporary file, decrypt its password,
+ * sign, save (skipped in a simulation), and delete the temporary file. The batch path also records
+ * each step in the batch log table. Any failure during signing attempts to delete the temporary
+ * file and is rethrown unchecked.
  */
 package br.com.brivevel.ubiesocial.signature;
 
@@ -67,10 +69,19 @@
 	private UBICertificadosA1Service certificadosA1Service;
 	
 	/**
+	 * Signs and stores the stage XML; same as signatureStage(id, true).
+	 */
+	public String signatureStage(Timestamp id){
+		return signatureStage(id, true);
+	}
+	
+	/**
 	 * Returns null when no stage exists for the id, when its XML is null, or when the signed flag
-	 * is neither SIM nor NAO; a stage already flagged SIM throws instead.
-	 */
-	public String signatureStage(Timestamp id){
+	 * is neither SIM nor NAO; a stage already flagged SIM throws instead. When gravar is false the
+	 * document is signed and returned as a simulation: the stage keeps its unsigned XML and its
+	 * NAO flag, and only the temporary certificate file is removed.
+	 */
+	public String signatureStage(Timestamp id, boolean gravar){
 		UBIEventosBelranoStage stage = getService().findById(id);
 		String signDocument = null;
 		if(null != stage){
@@ -87,25 +98,36 @@
 					UBICertificadosA1 ubiCertificadosA1 = buscarCertificadoDigital.getUbiCertificadosA1();
 					convertInPath = getCertificadosA1Service().convertInPath(ubiCertificadosA1);
 					LOGGER.info(VersionUtils.getVersion().concat("Certificado digital carregado em  " + convertInPath.toString()));
+					if(!gravar){
+						LOGGER.info(VersionUtils.getVersion().concat("Modo simulacao: o xml assinado do stage " + id + " nao sera gravado."));
+					}
 					LOGGER.info(VersionUtils.getVersion().concat("Assinando o documento do stage: " + id ));
 					// The final argument is false here and true for batches; its effect lies in
 					// SignatureUtils.
 					signDocument = getSignatureUtils().signDocument(document, convertInPath,
                             getCertificadosA1Service().descriptografarSenha(ubiCertificadosA1), false);
 					LOGGER.info(VersionUtils.getVersion().concat("Documento assinado com sucesso do stage : " + id));
-					// The signed text replaces the unsigned XML in a new NClob, and SIM is set
-					// before the same save, so a later call reaches the already-signed branch.
-					stage.setXml(getService().createNClob(signDocument));
-					LOGGER.info(VersionUtils.getVersion().concat("Atualizado em UBI_EVENTOS_BELRANO_STAGE o xml do id : " + id));
-					stage.setXmlAssinado(SimNaoEnum.SIM);
-					getService().saveOrUpdate(stage);
+					if(gravar){
+						// The signed text replaces the unsigned XML in a new NClob, and SIM is set
+						// before the same save, so a later call reaches the already-signed branch.
+						stage.setXml(getService().createNClob(signDocument));
+						LOGGER.info(VersionUtils.getVersion().concat("Atualizado em UBI_EVENTOS_BELRANO_STAGE o xml do id : " + id));
+						stage.setXmlAssinado(SimNaoEnum.SIM);
+						getService().saveOrUpdate(stage);
+					}else{
+						// In a simulation the stage is not touched at all, so it stays NAO and can
+						// still be signed for real later.
+						LOGGER.info(VersionUtils.getVersion().concat("Simulacao: xml assinado do stage " + id + " nao gravado em UBI_EVENTOS_BELRANO_STAGE."));
+					}
 					LOGGER.info(VersionUtils.getVersion().concat("Tentativa de remocao do arquivo temporario em " + convertInPath.toString()));
-					// Deletion comes after the save; if it fails, the catch tries deletion again
-					// through FileUtils and throws, so the caller sees a failure after the save
-					// was already issued.
+					// Deletion comes after the save, or right after signing in a simulation; if it
+					// fails, the catch tries deletion again through FileUtils and throws, so when
+					// storing the caller sees a failure after the save was already issued.
 					Files.delete(convertInPath);
 					LOGGER.info(VersionUtils.getVersion().concat("Remocao com sucesso do arquivo temporario em " + convertInPath.toString()));
-					LOGGER.info(VersionUtils.getVersion().concat("Atualizado com sucesso em  UBI_EVENTOS_BELRANO_STAGE o xml do id : " + id));
+					if(gravar){
+						LOGGER.info(VersionUtils.getVersion().concat("Atualizado com sucesso em  UBI_EVENTOS_BELRANO_STAGE o xml do id : " + id));
+					}
 				} catch (Exception e) {
 					LOGGER.error(e);
 					// convertInPath is still null here when the failure happened before the
@@ -121,11 +143,20 @@
 	}
 	
 	/**
+	 * Signs and stores the batch XML; same as signatureLote(numeroLote, true).
+	 */
+	public String signatureLote(Long numeroLote){
+		return signatureLote(numeroLote, true);
+	}
+	
+	/**
 	 * Same flow as signatureStage for a batch number, but each step message also goes to the batch
 	 * log table through logOnBelraNo; those rows are written in their own transactions, so they
-	 * remain even when this method throws.
-	 */
-	public String signatureLote(Long numeroLote){
+	 * remain even when this method throws. When gravar is false the batch is signed and the XML
+	 * returned as a simulation: the batch keeps its unsigned XML and its NAO flag, while the log
+	 * table still receives the step rows plus rows stating that nothing was stored.
+	 */
+	public String signatureLote(Long numeroLote, boolean gravar){
 		String signDocument = null;
 		UBILotesBelrano lote = getUbiLotesBelranoService().findById(numeroLote);
 		if(null != lote){
@@ -145,25 +176,38 @@
 					mensagem = VersionUtils.getVersion().concat("Certificado digital carregado em  " + convertInPath.toString());
 					LOGGER.info(mensagem);
 					logOnBelraNo(lote, mensagem);
+					if(!gravar){
+						mensagem = VersionUtils.getVersion().concat("Modo simulacao: o xml assinado do lote " + numeroLote + " nao sera gravado.");
+						LOGGER.info(mensagem);
+						logOnBelraNo(lote, mensagem);
+					}
 					signDocument = getSignatureUtils().signDocument(document, convertInPath,
                             getCertificadosA1Service().descriptografarSenha(ubiCertificadosA1), true);
 					mensagem = VersionUtils.getVersion().concat("Documento assinado com sucesso do lote : " + numeroLote);
 					LOGGER.info(mensagem);
 					logOnBelraNo(lote, mensagem);
-					// Batch XML is a String, so the signed text is stored directly without NClob
-					// conversion.
-					lote.setXml(signDocument);
-					mensagem = VersionUtils.getVersion().concat("Atualizando em UBI_LOTES_BELRANO o xml do lote : " + numeroLote);
-					logOnBelraNo(lote, mensagem);
-					LOGGER.info(mensagem);
-					lote.setXmlAssinado(SimNaoEnum.SIM);
-					getUbiLotesBelranoService().saveOrUpdate(lote);
-					// The temporary certificate file is removed after a successful save; an earlier
-					// exception removes it in the catch below.
+					if(gravar){
+						// Batch XML is a String, so the signed text is stored directly without NClob
+						// conversion.
+						lote.setXml(signDocument);
+						mensagem = VersionUtils.getVersion().concat("Atualizando em UBI_LOTES_BELRANO o xml do lote : " + numeroLote);
+						logOnBelraNo(lote, mensagem);
+						LOGGER.info(mensagem);
+						lote.setXmlAssinado(SimNaoEnum.SIM);
+						getUbiLotesBelranoService().saveOrUpdate(lote);
+					}
+					// The temporary certificate file is removed after a successful save, or right
+					// after signing in a simulation; an earlier exception removes it in the catch below.
 					Files.delete(convertInPath);
-					mensagem = VersionUtils.getVersion().concat("Atualizado com sucesso em  UBI_LOTES_BELRANO o xml do lote : " + numeroLote);
-					LOGGER.info(mensagem);
-					logOnBelraNo(lote, mensagem);
+					if(gravar){
+						mensagem = VersionUtils.getVersion().concat("Atualizado com sucesso em  UBI_LOTES_BELRANO o xml do lote : " + numeroLote);
+						LOGGER.info(mensagem);
+						logOnBelraNo(lote, mensagem);
+					}else{
+						mensagem = VersionUtils.getVersion().concat("Simulacao concluida: xml do lote " + numeroLote + " assinado e nao gravado em UBI_LOTES_BELRANO.");
+						LOGGER.info(mensagem);
+						logOnBelraNo(lote, mensagem);
+					}
 				} catch (Exception e) {
 					LOGGER.error(e);
 					new FileUtils().deleteFile(convertInPath);
